The camera keeps panning from held arrow keys while a message window or menu is open. If the key is released while another layer has the input, it can stay marked as held, so the view drifts with nobody touching the keyboard. Arrow keys should pan only when no window or menu is open, and a released key should stop counting as held, whichever layer saw the release.

`cameraControls` trusts the `pressed` array completely. It sets `step` to 10, zeroes `tmp` and adds to it for each arrow key whose entry is true, without asking whether the view is what the player is controlling. The input chain, however, is rebuilt from the current message windows, menus and screen, so the receiver of key events can change while a key is down. `MasterInput` shares this array through `GameInput.pressed` and probably writes it from its key events. If it drops out of the chain before the key comes up, the entry probably stays true.

That gives two faults with one cause. Suppose LEFT is held when a menu opens. Under the present lines `tmp.x` becomes -10 on every call, so the view slides behind the menu. If LEFT is then released while the menu takes the input, the entry can remain true and `tmp.x` is still -10 after the menu closes, until something resets it. With the new lines, the first call after the release finds that `Gdx.input.isKeyPressed` is false for LEFT and clears the entry. While the menu is open, the function returns before computing any step.

The simplest alternative is to fill `pressed` with false whenever the chain is rebuilt. I reject it because it also forgets keys that are really still down: a player who holds RIGHT through a short message would have to press it again. Comparing with the physical key state drops only the stale entries, so RIGHT resumes panning once the message closes. I do the comparison at the start of `cameraControls`, before the check for open windows and menus, so that entries are also corrected while the view is covered. The check itself uses only `MessageWindow.list` and `openMenus`. On other screens a key that is physically held and marked in `pressed` therefore still pans, and only stale entries stop doing so.

The comparison only ever changes true to false. A key that is down but was never recorded stays unrecorded, so pressing an arrow inside a menu does not start a pan when the menu closes, unless some other code records it. `MasterInput` sees the corrected entries too, because it holds the same array. It still has to be checked that nothing sets an entry for a key that is not physically down, such as an on-screen button, since that entry would now be cleared. The loop covers the whole array, but it polls the keyboard only for entries that are true, so the cost per call is small. The header comment says that `process` only reads `pressed`, so it has to change as well.

A test should replace `Gdx.input` with a stub. With the LEFT entry true and the stub reporting the key up, one call should leave the entry false and the view unmoved. With the stub reporting LEFT down and a menu open, the view should stay still and the entry should remain true. Once the menu is gone, the next call should pan left again. LEFT and UP held with nothing open should still give (-10, 10) before scaling.

@@ -1,9 +1,10 @@
 /*
  * Routes libGDX input to whichever UI layer is active and turns held arrow keys into camera
  * panning. resetProcessors rebuilds the InputMultiplexer chain from the current message windows,
- * menus and screen, always ending with the global processor. process reads the shared pressed
- * array, which is indexed by keycode, to pan the view. worldMouse converts the cursor into world
- * coordinates through one reused vector.
+ * menus and screen, always ending with the global processor. process clears entries of the shared
+ * pressed array, which is indexed by keycode, when their key is no longer down, and then reads the
+ * array to pan the view unless a message window or menu is open. worldMouse converts the cursor
+ * into world coordinates through one reused vector.
  */
 package org.alvania.tactical
 
@@ -46,10 +47,28 @@
     private val tmp = Vector2()
 
     /**
+     * Clears the entries of pressed whose key is physically up. A key can be released while
+     * another layer takes the input, so its release may never reach the code that resets it.
+     */
+    private fun releaseStaleKeys() {
+        for (keycode in pressed.indices) {
+            if (pressed[keycode] && !Gdx.input.isKeyPressed(keycode)) {
+                pressed[keycode] = false
+            }
+        }
+    }
+
+    /** True while a message window or menu is open and takes the input instead of the view. */
+    private fun isViewCovered() = MessageWindow.list.size > 0 || openMenus.size > 0
+
+    /**
      * Opposite keys cancel: LEFT+RIGHT gives x = 0, so nothing pans. LEFT+UP gives (-10, 10),
-     * which is then scaled by zoom times UNITS_PER_PIXEL.
+     * which is then scaled by zoom times UNITS_PER_PIXEL. Nothing pans while the view is covered,
+     * but stale keys are still released then.
      */
     private fun cameraControls() {
+        releaseStaleKeys()
+        if (isViewCovered()) return
         val step = 10f
         tmp.setZero()
         if (pressed[Input.Keys.LEFT]) {
